Every click that reaches the block popup path on a profile opens a popup, so a quick double tap can open two, one over the other, and the user has to close both. A repeated tap within about half a second of the popup opening should be ignored. A later tap should open it again, and closing the message bottom sheet should work as it does now.

For any type other than 0, both the "personaProfile" branch and its else branch check only `s.isAdded`. They then build a new `PopUpHelper` and call `showBlockPopup`. Nothing remembers that the previous click has just done the same. Two clicks delivered 150 ms apart, before the first popup has taken over the touch input, therefore lead to two `showBlockPopup` calls. Because each call goes through its own `PopUpHelper`, the second helper cannot know from its own fields that a popup is already up. `showBlockPopup` could still guard against this in some shared state; that has to be checked, but I think it is unlikely.

The listener is the one object that both clicks pass through, so I keep the time of the last opening there. `SingleSwipeProfileFragment` constructs this listener, and the constructor stays as it is, so that call compiles unchanged. Tracking whether the popup is still showing would be more exact, but it would need a dismissal signal from `PopUpHelper`, and I do not want to assume one exists. Disabling the clicked view for a moment is another way, but then something has to enable it again, and `v` is nullable. A short interval needs neither.

I set the interval to 600 ms, which covers a hurried double tap and is short enough that someone who closes the popup and taps again will hardly notice it. I measure with `SystemClock.elapsedRealtime()`, because a wall clock that is set back could block the popup for much longer than intended. The stored time starts as null, so the first click is never refused. A refused click does not update the stored time, so steady tapping cannot keep the popup away indefinitely.

The order of the two conditions matters. `s.isAdded` comes first, and `&&` short-circuits, so a click on a detached fragment still does nothing and does not use up the interval. Both branches need the check, since either can open the popup. Type 0 does not go through it, because dismissing a sheet twice does not stack anything. The time belongs to one listener instance, so if the fragment attaches a new listener between two taps, the second tap counts as a first one. That is probably rare enough to accept.

Take clicks at 10000, 10150 and 10700 ms on an attached fragment. Today all three call `showBlockPopup`. With the check, the first opens the popup, the second is 150 ms later and is ignored, and the third is 700 ms after the first and opens it again. A test should pin down that sequence for both values of the `fragmentType` condition, and a click at exactly 600 ms, which is accepted because the comparison is strict. It should also cover a click while detached followed at once by one while attached, which must open the popup. The test needs a controllable `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package com.tortenor.dating.ui.fragment.chat
 
+import android.os.SystemClock
 import android.view.View
 import com.tortenor.dating.data.model.response.swipe.Detailed
 import com.tortenor.dating.ui.fragment.BaseFragment
@@ -19,7 +20,8 @@
  * 
  * Types:
  * 0 = dismisses the message bottom sheet dialog
- * other = shows the profile popup for SingleSwipeProfileFragment
+ * other = shows the profile popup for SingleSwipeProfileFragment; a repeated click right after
+ *         the popup has opened is ignored
  */
 class ProfilePopUpClickListener(
     val fragment: BaseFragment<*>,
@@ -27,6 +29,28 @@
     val payload: Any,
     val type: Int
 ) : View.OnClickListener {
+    
+    // When this listener last opened the popup, in milliseconds since boot; null before that.
+    private var lastPopupAt: Long? = null
+    
+    /**
+     * Claims the current click for opening the popup. Returns false if this listener opened the
+     * popup less than POPUP_REPEAT_INTERVAL_MS ago; otherwise stores the time and returns true.
+     */
+    private fun claimPopupClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPopupAt
+        if (last != null && now - last < POPUP_REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastPopupAt = now
+        return true
+    }
+    
+    private companion object {
+        // Covers a quick double tap, yet is short enough not to hinder reopening the popup.
+        const val POPUP_REPEAT_INTERVAL_MS = 600L
+    }
     
     override fun onClick(v: View?) {
         when (type) {
@@ -49,8 +73,9 @@
                 // payload.
                 if (s.fragmentType == "personaProfile") {
                     // Checking isAdded keeps requireContext and requireParentFragment from
-                    // throwing after the fragment has been detached.
-                    if (s.isAdded) {
+                    // throwing after the fragment has been detached. It comes first so that a
+                    // click on a detached fragment does not count as an opened popup.
+                    if (s.isAdded && claimPopupClick()) {
                         val popUpHelper = PopUpHelper(s.requireContext(), s.requireParentFragment())
                         // mainProfileViewModel must be set by now; if it is null, the !! throws.
                         popUpHelper.showBlockPopup(
@@ -60,7 +85,7 @@
                         )
                     }
                 } else {
-                    if (s.isAdded) {
+                    if (s.isAdded && claimPopupClick()) {
                         val popUpHelper = PopUpHelper(s.requireContext(), s.requireParentFragment())
                         // The Detailed payload must carry a non-null uid, or this throws.
                         popUpHelper.showBlockPopup(
